The new meeting request screen shows only the day a meeting starts. When an invitation runs past midnight or over several days, the person sees one date above a time range such as 23:00-01:00 and cannot tell when the meeting ends before accepting. Show the end day as well whenever it differs from the start day, and leave single-day invitations looking as they do now.

The date on this screen is filled from `startFormat?.get(0)` alone, while the time text joins `startFormat?.get(1)` and `endFormat?.get(1)`. So the end value contributes its time but never its date, and the comment beside it says as much. For a meeting within one day that is enough. For one that crosses midnight, the two times belong to different days and nothing tells the reader so. A conference that runs for three days is worse, because it looks like a short slot on the first day.

The missing piece is already at hand: `endFormat` is split the same way as `startFormat`, so its index 0 is the end date in the same display format. I prefer comparing those two strings to going back to the underlying dates. What matters is whether the reader would see two different days, and the displayed strings answer exactly that, without calendar arithmetic. The alternative of putting the end date inside the time text would make `tvTime` carry mixed content, so I keep that line as it is and let `tvDate` hold one day or a range. I put the choice in a small private function, `formatDateLabel`, so the view binding stays a plain assignment.

Take a start of 12/03/2024 at 23:00 and an end of 13/03/2024 at 01:00, assuming a day/month/year format. Today `tvDate` reads "12/03/2024" and `tvTime` reads "23:00-01:00". With the new rule `tvDate` reads "12/03/2024 - 13/03/2024" and the time text is the same. If the end is instead 12/03/2024 at 23:30, the dates match and `tvDate` still reads "12/03/2024". I put spaces around the dash, unlike in the time range, because a date format may itself contain dashes and "12-03-2024-13-03-2024" would be hard to read.

Either value can be missing, since both are read through safe calls. With no end date there is nothing to compare, so the label falls back to the start date alone. With no start date the present template produces the text "null", and I keep that result instead of mixing a different repair into this work. A meeting that ends exactly at midnight counts as ending on the next day and gets a range, which agrees with the end time shown below it. The longer label needs about twice the width, so the layout still has to be checked for wrapping or clipping on narrow screens.

`HomeActivity` builds this fragment through `newInstance` with just the model, and that needs nothing new. A test should pin the text of `tvDate` for a same-day invitation, for one that crosses midnight, and for one with no end date, and should confirm that `tvTime` keeps its start-dash-end form in the first two cases.

@@ -76,9 +76,9 @@
         binding.iconText.text = "${model?.first_name?.take(1)}${model?.last_name?.take(1)}"
         binding.tvName.text = "${model?.first_name} ${model?.last_name}"
         binding.tvFirmName.text = "${model?.companyName}"
-        binding.tvDate.text = "${startFormat?.get(0)}"
-        // The date comes only from the start value, and the range is shown as start time, "-", end
-        // time.
+        // The end date only appears when the meeting ends on another day than it starts.
+        binding.tvDate.text = formatDateLabel(startFormat?.get(0), endFormat?.get(0))
+        // The time range is shown as start time, "-", end time, whatever days the two fall on.
         binding.tvTime.text = "${startFormat?.get(1)}-${endFormat?.get(1)}"
         Logs.p("NewMeetingRequestFragment - model : $model")
 
@@ -87,6 +87,26 @@
         }
     }
 
+
+    /**
+     * Builds the date text of the invitation from the already formatted start and end dates.
+     *
+     * A meeting within one day gives that single date. A meeting that runs past midnight or over
+     * several days gives "<start date> - <end date>". The separator has spaces around it because
+     * the date format may contain dashes of its own.
+     */
+    private fun formatDateLabel(startDate: String?, endDate: String?): String {
+        // Without both dates there is no range to show, so the start date stands alone.
+        if (startDate == null || endDate == null) {
+            return "$startDate"
+        }
+        // Comparing the displayed text is enough: equal text means the same day to the reader.
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            "$startDate - $endDate"
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
